When effect configuration is cached, the log only says that it happened. Entries with an unrecognised effect type, entries skipped as special codes and entries overwritten by a later duplicate all vanish without trace, so a missing effect is hard to diagnose. The log should show how many entries were stored or lost and why, and identify each unrecognised one. What gets cached must stay the same.

The loop sorts each entry by effect type into mapC, mapD or mapF, and an entry can fail to survive in three ways. A type-1 entry whose quote id satisfies Utils.isSpecialCode is left out of mapC. An entry whose type is not 1, 2 or 3 matches no case and falls through the switch. An entry whose quote id is already a key in its map replaces the earlier one, because put overwrites. None of this is recorded, and the closing iTag call prints one fixed text whatever happened.

Take three entries: two of type 1 with quote id 42, which I assume is not a special code, and one of type 4 with quote id 77. Today mapC ends up with one entry, the other two maps are empty, and the log holds only the fixed text, exactly as it would for an empty list. With the new lines, entry 77 gets its own line with quoteId=77 and effectType=4, and the closing message carries total=3, mapC=1, mapD=0, mapF=0, special=0, unknownType=1, replaced=1. An empty list gives zero for every figure, so the two situations can be told apart.

I treat the three losses differently on purpose. Special codes are skipped by design, so a count is enough. Replacements are also a count: put already returns the previous value, so a non-null result tells me an entry was displaced without a separate containsKey lookup. That test is reliable here because info has been dereferenced by getEffectType before it is stored, so no map can hold a null value. An unrecognised type deserves its own line, since that entry ends up in none of the maps and its id cannot be recovered from them afterwards. Logging every stored entry as well would bury the useful lines, so I leave that out.

The figures also check each other: the three map sizes plus special, unknownType and replaced add up to total. Replacement is counted per map, so the same quote id under types 2 and 3 is not a replacement, which matches how the maps behave. The closing message keeps its present wording at the start and its NSLogEffects tag, so filtering on either still works. It still comes after the three maps are assigned, so it reports a finished swap.

The method is called from the application class with everything ZipDao returns and again from DownloadService, so each refresh gets its own summary. Nothing changes for those callers beyond the log output: the same puts happen in the same order, and a null list still throws at the loop. A test should pin down the map contents for a list mixing all three types, a duplicate id and an unknown type, and, if the logger can be captured, the figures in the summary.

@@ -50,20 +50,37 @@
         HashMap<String, ZipInfo> mapC = new HashMap<>();
         HashMap<String, ZipInfo> mapD = new HashMap<>();
         HashMap<String, ZipInfo> mapF = new HashMap<>();
+        // Entries that do not end up in any map, counted by reason for the summary log below.
+        int specialCount = 0;
+        int unknownTypeCount = 0;
+        int replacedCount = 0;
         for (ZipInfo info : pZipList) {
             switch (info.getEffectType()) {
                 case 1:
                     // Type-1 entries for which `Utils.isSpecialCode` returns true are left out of
                     // `mapC`.
                     if (!Utils.isSpecialCode(String.valueOf(info.getQuoteId()))) {
-                        mapC.put(String.valueOf(info.getQuoteId()), info);
+                        if (mapC.put(String.valueOf(info.getQuoteId()), info) != null) {
+                            replacedCount++;
+                        }
+                    } else {
+                        specialCount++;
                     }
                     break;
                 case 2:
-                    mapD.put(String.valueOf(info.getQuoteId()), info);
+                    if (mapD.put(String.valueOf(info.getQuoteId()), info) != null) {
+                        replacedCount++;
+                    }
                     break;
                 case 3:
-                    mapF.put(String.valueOf(info.getQuoteId()), info);
+                    if (mapF.put(String.valueOf(info.getQuoteId()), info) != null) {
+                        replacedCount++;
+                    }
+                    break;
+                default:
+                    unknownTypeCount++;
+                    NSLogUtils.INSTANCE.iTag("NSLogEffects", "忽略未知特效类型, quoteId="
+                            + info.getQuoteId() + ", effectType=" + info.getEffectType());
                     break;
             }
         }
@@ -72,6 +89,9 @@
         MelritiaApplication.getInstance().zipInfoMapC = mapC;
         MelritiaApplication.getInstance().zipInfoMapD = mapD;
         MelritiaApplication.getInstance().zipInfoMapF = mapF;
-        NSLogUtils.INSTANCE.iTag("NSLogEffects", "缓存特效配置数据");
+        NSLogUtils.INSTANCE.iTag("NSLogEffects", "缓存特效配置数据, total=" + pZipList.size()
+                + ", mapC=" + mapC.size() + ", mapD=" + mapD.size() + ", mapF=" + mapF.size()
+                + ", special=" + specialCount + ", unknownType=" + unknownTypeCount
+                + ", replaced=" + replacedCount);
     }
 }
